The main camera is tracked by the controller, but the sub and pip cameras are not. The controller never records which API opened them or which proxy they returned. Because of this, closing a sub or pip camera shuts both of its agents blindly. Asking for a second pip or sub camera on the other API leaves the first one open. Callers also have no way to ask the controller for the open secondary proxy.

Each secondary role should hold at most one camera. Closing a role should touch only the agent that opened it. The opened proxy and the API used should be queryable, as they are for the main camera.

Today the controller treats its three camera roles very differently. The main camera gets full bookkeeping: `requestCamera` records a pending id, routes the open through this object, stores `currentProxy`, and remembers `usingAutoApi`. Because of that, `closeCamera` closes exactly the agent that was used, and a switch closes the old camera before opening the new one. The sub and pip roles get none of this. `requestPipCamera` and `requestSubCamera` pick an agent from the `useAutoApi` flag and hand the caller's callback straight to `openCamera`. Nothing is remembered.

That gap shows up in three places. First, `closePipCamera` and `closeSubCamera` each close both agents of their pair. Their own comments admit this is only because the chosen API is not recorded. Second, nothing stops two cameras from being held in one role. Take `requestPipCamera(1, false, cb, h)` followed by `requestPipCamera(1, true, cb, h)`. The first call opens camera 1 on `pipAgent`. The second asks `pipAutoAgent` to open the same id while `pipAgent` still holds it. Either two cameras now sit in the pip role or the second open fails because the device is busy. Third, the controller cannot answer "what pip proxy is open?" or "is the sub camera on AUTO?". It can answer both for the main camera through `currentProxy` and `isUsingAutoApi`.

I want each secondary role to behave like a small version of the main camera. It should remember the agent of its last request, the id it asked for, and the proxy that came back. It should close only that agent. Before opening something different, it should close what it holds.

One option is to copy the main camera's fields twice, once with a sub prefix and once with a pip prefix. That would be six more fields and two near-identical callback implementations. The sub and pip pairs are symmetric in every method the file already has, so I prefer a private static nested class, `SecondaryCamera`. It is built from an API_1 agent and an AUTO agent. The controller keeps one instance per role, built in the constructor right after the agents. The pip and sub request and close methods then become one-line delegations, and the two roles cannot drift apart.

I considered routing secondary opens through the controller itself, as the main camera does. That cannot work here. `onCameraOpened` on this object is tied to `requestingCameraId` and `currentProxy` of the main role, and a secondary proxy arriving there would be dropped or mistaken for the main one. Instead, each secondary request passes a small wrapper callback to `openCamera`. The wrapper forwards every event to the caller's callback unchanged and records the proxy on open. Callers keep receiving exactly the events they receive today: open, failure, disabled, already opened and reconnection failure. The only difference is that one extra object sits in between. I do not add null checks in the wrapper. Today the caller's callback goes to the agent as given, and I do not want to quietly change what a null callback does.

Stale opens need care. An open can arrive after the role was closed or after a newer request replaced it. The main camera handles this by comparing the proxy's id against the pending id. For a secondary role, an id comparison is not enough. A request on `pipAgent` for id 1, then one on `pipAutoAgent` for id 1, then back on `pipAgent` for id 1 would make a late first open look current. I use a generation counter instead. Every request and every close bumps it, and each wrapper captures the value at request time. The wrapper records its proxy only if the counter has not moved since. The late open is still forwarded to the caller, as it is today; it just is not stored.

The switch rule follows the main camera's reopen branch. If the role currently holds an agent, and the new request uses a different agent or a different id, the held agent is closed and the stored proxy forgotten before the open. If the new request uses the same agent and the same id, I pass it through as today and let the agent report whatever it reports. This is probably `onDeviceOpenedAlready` or a fresh open. The stored proxy is kept until a new one arrives.

With the new lines, `requestPipCamera(1, false, cb, h)` then `requestPipCamera(1, true, cb, h)` closes `pipAgent` first and then opens on `pipAutoAgent`. A following `closePipCamera()` closes only `pipAutoAgent`, clears the stored proxy and makes `isPipUsingAutoApi()` false. Calling `closePipCamera()` with nothing requested now closes no agent at all. Today it closes both agents; on idle agents that is probably a no-op anyway.

I deliberately do not call `release()` on secondary proxies. The main camera releases `currentProxy` because the controller owns that flow end to end. The secondary proxies have always gone straight to the caller, and nothing here releases them today. Their release probably stays with whoever received them, and releasing them here could double-release. So close forgets the proxy and leaves its lifetime alone. The getter comments say so.

The new public surface is two pairs of queries: `getPipCameraProxy`, `isPipUsingAutoApi`, `getSubCameraProxy` and `isSubUsingAutoApi`. They mirror `isUsingAutoApi` for the main camera. The "using AUTO" answer compares the active agent against the AUTO agent and also requires the active agent to be non-null. The file treats `autoAgent` as possibly null, so the same may hold for the pip and sub AUTO agents, and a null-equals-null match must not report true for a closed role. Existing signatures stay as they are, including the `final` on `requestPipCamera`'s callback parameter. The engine only uses `requestCamera` and `closeCamera`, which are untouched.

Threading matches the main camera. Opens arrive on the caller's handler while requests and closes come from the calling thread, and the main role's fields are likewise unsynchronized. Adding locking only for the secondary roles would be inconsistent. The generation check is what keeps late callbacks from corrupting state in the common case.

Some comments become false and must be mended: the file header, which says sub and pip keep no state here; the `openCamera` comment, which says pip and sub callbacks go directly to the caller; and the two close comments, which justify closing both agents. `setErrorCallback` stays as it is. Giving the secondary agents an error callback is a separate decision.

A test with fake agents should pin down several things. A switch of API in one role closes the previous agent before opening. A switch of id on the same agent also closes first. `closePipCamera` after an AUTO request closes only the AUTO agent. An open delivered after a close still reaches the caller but leaves `getPipCameraProxy` null. An open delivered for the current request makes the getter return that proxy. The sub role should be exercised too, to show that pip and sub state stay independent.

@@ -4,8 +4,9 @@
  * a pending id and the caller's callback, then opens through the main or auto agent with this
  * object as the open callback, and onCameraOpened stores the proxy and forwards it.
  * requestingCameraId, currentProxy and usingAutoApi are shared state, and a new request is dropped
- * until the pending id clears. Sub and pip cameras open straight to the caller's callback and keep
- * no state here.
+ * until the pending id clears. Sub and pip cameras report to the caller's callback through a thin
+ * wrapper that records which agent opened them and the proxy it returned, so each role holds at
+ * most one camera and closing a role touches only its own agent.
  */
 package app.camera;
 
@@ -43,6 +44,13 @@
     private final CameraAgent pipAutoAgent;
 
     /**
+     * Bookkeeping for the sub and pip roles; each remembers the agent, id and proxy of its last
+     * request.
+     */
+    private final SecondaryCamera subCamera;
+    private final SecondaryCamera pipCamera;
+
+    /**
      * Caller's callback from the last accepted requestCamera; the forwarding overrides drop events
      * while it is null.
      */
@@ -80,6 +88,9 @@
         subAutoAgent = CameraAgentFactory.getAndroidCameraAgent(context, CameraAgentFactory.CameraApi.AUTO);
         pipAutoAgent = CameraAgentFactory.getAndroidCameraAgent(context, CameraAgentFactory.CameraApi.AUTO);
 
+        subCamera = new SecondaryCamera(subAgent, subAutoAgent);
+        pipCamera = new SecondaryCamera(pipAgent, pipAutoAgent);
+
         // Initial device info comes from the API_1 agent; each accepted requestCamera replaces it
         // with the chosen agent's.
         cameraInfo = mainAgent.getCameraDeviceInfo();
@@ -87,7 +98,8 @@
 
     /**
      * The callback passes through as given, so main requests route events through this object
-     * while pip and sub requests go directly to the caller.
+     * while pip and sub requests pass a wrapper that records the opened proxy and forwards every
+     * event to the caller.
      */
     private static void openCamera(CameraAgent agent, int cameraId,
                                    Handler callbackHandler, CameraAgent.CameraOpenCallback callback) {
@@ -156,19 +168,18 @@
     }
 
     /**
-     * Both pip agents are closed because the API chosen in requestPipCamera is not recorded.
+     * Closes only the pip agent that the last requestPipCamera used; does nothing when no pip
+     * camera was requested since the last close. The proxy is forgotten, not released.
      */
     public void closePipCamera() {
-        pipAgent.closeCamera();
-        pipAutoAgent.closeCamera();
-    }
-
-    /**
-     * Both sub agents are closed for the same reason as the pip pair.
+        pipCamera.close();
+    }
+
+    /**
+     * Closes only the sub agent that the last requestSubCamera used, like closePipCamera.
      */
     public void closeSubCamera() {
-        subAgent.closeCamera();
-        subAutoAgent.closeCamera();
+        subCamera.close();
     }
 
     @Nullable
@@ -234,6 +245,38 @@
 
     public boolean isUsingAutoApi(){
         return usingAutoApi;
+    }
+
+    /**
+     * Proxy opened by the last requestPipCamera, or null until it opens and after closePipCamera.
+     * Releasing it stays with the caller that received it.
+     */
+    @Nullable
+    public CameraAgent.CameraProxy getPipCameraProxy() {
+        return pipCamera.getProxy();
+    }
+
+    /**
+     * Whether the pip role is held through its AUTO agent; false when closed.
+     */
+    public boolean isPipUsingAutoApi() {
+        return pipCamera.isUsingAutoApi();
+    }
+
+    /**
+     * Proxy opened by the last requestSubCamera, or null until it opens and after closeSubCamera.
+     * Releasing it stays with the caller that received it.
+     */
+    @Nullable
+    public CameraAgent.CameraProxy getSubCameraProxy() {
+        return subCamera.getProxy();
+    }
+
+    /**
+     * Whether the sub role is held through its AUTO agent; false when closed.
+     */
+    public boolean isSubUsingAutoApi() {
+        return subCamera.isUsingAutoApi();
     }
 
     /**
@@ -329,21 +372,20 @@
 
 
     /**
-     * Opens on a pip agent with the caller's callback; nothing here tracks the result.
+     * Opens on a pip agent; every event still reaches the caller's callback. If the pip role holds
+     * a camera on the other agent or with another id, that agent is closed first.
      */
     public void requestPipCamera(int cameraId, boolean useAutoApi, final CameraAgent.CameraOpenCallback callback, Handler handler) {
         String message = "requestPipCamera:id = " + cameraId;
-        CameraAgent targetAgent = useAutoApi ? pipAutoAgent : pipAgent;
-        openCamera(targetAgent, cameraId, handler, callback);
-    }
-
-    /**
-     * Opens on a sub agent with the caller's callback, untracked like the pip camera.
+        pipCamera.request(cameraId, useAutoApi, callback, handler);
+    }
+
+    /**
+     * Opens on a sub agent, tracked and switched the same way as the pip camera.
      */
     public void requestSubCamera(int cameraId, boolean useAutoApi, CameraAgent.CameraOpenCallback callback, Handler handler) {
         String message = "requestSubCamera:id = " + cameraId;
-        CameraAgent targetAgent = useAutoApi ? subAutoAgent : subAgent;
-        openCamera(targetAgent, cameraId, handler, callback);
+        subCamera.request(cameraId, useAutoApi, callback, handler);
     }
 
     /**
@@ -364,4 +406,105 @@
         return requestingCameraId !=NO_CAMERA;
     }
 
+    /**
+     * State of one secondary role (sub or pip). Events always reach the callback given with the
+     * request; this only records which agent holds the role and the proxy it opened.
+     */
+    private static final class SecondaryCamera {
+        private final CameraAgent apiAgent;
+        private final CameraAgent autoApiAgent;
+
+        /** Agent of the last request, or null when the role is closed. */
+        @Nullable
+        private CameraAgent activeAgent;
+        /** Id of the last request, or NO_CAMERA when the role is closed. */
+        private int cameraId = NO_CAMERA;
+        /** Proxy opened for the last request; null until it opens. */
+        @Nullable
+        private CameraAgent.CameraProxy proxy;
+        /** Bumped by every request and close so late opens are not recorded. */
+        private int generation = 0;
+
+        SecondaryCamera(CameraAgent apiAgent, CameraAgent autoApiAgent) {
+            this.apiAgent = apiAgent;
+            this.autoApiAgent = autoApiAgent;
+        }
+
+        void request(int cameraId, boolean useAutoApi, CameraAgent.CameraOpenCallback callback,
+                     Handler handler) {
+            CameraAgent targetAgent = useAutoApi ? autoApiAgent : apiAgent;
+            if (activeAgent != null
+                    && (activeAgent != targetAgent || this.cameraId != cameraId)) {
+                // Only one camera per role: close the one still held before opening the next.
+                activeAgent.closeCamera();
+                proxy = null;
+            }
+            activeAgent = targetAgent;
+            this.cameraId = cameraId;
+            generation++;
+            openCamera(targetAgent, cameraId, handler, new TrackingCallback(generation, callback));
+        }
+
+        void close() {
+            if (activeAgent != null) {
+                activeAgent.closeCamera();
+            }
+            activeAgent = null;
+            cameraId = NO_CAMERA;
+            proxy = null;
+            generation++;
+        }
+
+        @Nullable
+        CameraAgent.CameraProxy getProxy() {
+            return proxy;
+        }
+
+        boolean isUsingAutoApi() {
+            return activeAgent != null && activeAgent == autoApiAgent;
+        }
+
+        /**
+         * Forwards every event unchanged and records the proxy only if no request or close came
+         * after the one it belongs to.
+         */
+        private final class TrackingCallback implements CameraAgent.CameraOpenCallback {
+            private final int requestGeneration;
+            private final CameraAgent.CameraOpenCallback target;
+
+            TrackingCallback(int requestGeneration, CameraAgent.CameraOpenCallback target) {
+                this.requestGeneration = requestGeneration;
+                this.target = target;
+            }
+
+            @Override
+            public void onCameraOpened(CameraAgent.CameraProxy openedProxy) {
+                if (generation == requestGeneration) {
+                    proxy = openedProxy;
+                }
+                target.onCameraOpened(openedProxy);
+            }
+
+            @Override
+            public void onCameraDisabled(int status) {
+                target.onCameraDisabled(status);
+            }
+
+            @Override
+            public void onDeviceOpenFailure(int error, String message) {
+                target.onDeviceOpenFailure(error, message);
+            }
+
+            @Override
+            public void onDeviceOpenedAlready(int error, String message) {
+                target.onDeviceOpenedAlready(error, message);
+            }
+
+            @Override
+            public void onReconnectionFailure(CameraAgent agent, String message) {
+                target.onReconnectionFailure(agent, message);
+            }
+        }
+    }
+
 }
